Locking a library card today tells the screen to go back to the card list as soon as the lock request is handed off, without waiting to hear that the lock finished. It also lets the user lock a card that never loaded: the failed-load path does nothing, so saving still locks whatever id was passed in. Repeated taps on save can send several lock requests. The save flow should only proceed for a card that actually loaded, should report a failed load, should ignore extra taps while a lock is running, and should navigate only once locking completes.

The view model keeps a card id set in onScreenReady, loads the card into the libraryCard LiveData, and on save runs three independent checks on the two codes before calling lockCardWithId. The private lockCardWithId passes an empty lambda as the completion callback to lockCardById, and onSaveBtnClicked sets navigateToCardsListScreen to true right after that call returns. An inline comment says this openly: nothing waits for the result of locking.

That ordering is the first weakness. The screen probably finishes as soon as it sees navigation requested (the activity observes that flag and resets it to false afterwards), so the card list can be shown before the lock is stored. The callback the repository offers is the natural place to learn that the work is done, and it is currently thrown away.

The second weakness is in onScreenReady. onLibraryCardNotLoaded has an empty body. The comment above it admits that libraryCard stays empty while the id is kept, which means onSaveBtnClicked will still happily lock that id. The user gets no sign that the card could not be read and can lock something they never saw on screen.

The third is repeated taps. Nothing in onSaveBtnClicked notices that a lock is already under way, so two quick taps with valid codes call lockCardById twice. Once navigation waits for the callback, this window gets wider, so it has to be closed at the same time.

My plan keeps the shape of the class: plain MutableLiveData fields with getters, one flag per thing the screen should react to, and validation that reports every problem at once. I add a shouldShowCardNotLoadedError flag and an isLockInProgress flag, each with a getter in the same style as the others. onLibraryCardNotLoaded sets libraryCard to null and raises the card-not-loaded flag. onLibraryCardLoaded clears it again. Clearing libraryCard on failure matters if onScreenReady is called again: a stale card from an earlier successful load must not make a later failed load look fine.

In onSaveBtnClicked the first thing is a guard: if a lock is in progress, return without touching any flag. After clearAllErrors, which now also resets the card-not-loaded flag, a fourth check joins the existing three. It fails when libraryCard holds no value, sets areInputsValid to false and raises the card-not-loaded flag. It sits with the others rather than returning early, so the user still sees code errors together with the load error. This follows the rule the existing comment states. That comment says "All three checks", so I reword it to cover all four and adjust its example to assume a loaded card.

In the success branch, the immediate navigateToCardsListScreen.setValue(true) goes away. lockCardWithId sets isLockInProgress to true before calling the repository. Its callback, instead of being empty, posts false to isLockInProgress and true to navigateToCardsListScreen. I use postValue there rather than setValue. The load callback in this class does use setValue, which suggests the repository probably answers on the main thread. But a lock write is exactly the sort of work that may complete on a worker thread, and setValue from a background thread throws. postValue is safe from either thread. The cost is one main-loop hop before the values land, and that is harmless for a navigation signal. For the in-progress check I read the flag through a small private helper that treats a null value as false. That avoids relying on the MutableLiveData constructor that takes an initial value, so the field is declared the same way as its neighbours.

I considered keeping the immediate navigation and only adding the card-loaded check. But then the inline comment's "nothing waits" would stay true, and the double-tap problem would remain. I also considered a failure path for locking, but the callback lockCardById takes is a no-argument lambda. All it can report is completion, so I only model completion and do not invent an error branch the repository does not offer.

Two concrete cases show the difference. Take a card that loaded, with both codes "1234". Today all three checks pass, lockCardById(cardId, "1234", ...) is called, and navigateToCardsListScreen becomes true in the same call, before the repository has done anything. With the new lines, all four checks pass and isLockInProgress becomes true. navigateToCardsListScreen is untouched until the callback runs; then it posts false and true respectively. A second tap before that callback returns at once, with no second lock request. Now take a card whose load failed, with the same codes. Today the failure callback does nothing, the three checks pass, the id is locked, and navigation fires. With the new lines, onLibraryCardNotLoaded has already raised shouldShowCardNotLoadedError. The save attempt clears it, finds libraryCard empty, sets it again, leaves areInputsValid false, and neither locks nor navigates.

The existing error flags still behave as before. "123" and "1234" on a loaded card still set the mismatch and access-code length errors and leave the confirm-length error false. The order in clearAllErrors is kept, with the new flag reset last. The activity's existing observers and the data binding keep compiling, because no getter is renamed or retyped. The activity does not yet observe the two new flags, so it should probably be updated to show a message for a failed load and to disable the save button while a lock is running. That is outside this class.

Tests should cover several points. A valid save does not set navigateToCardsListScreen until the lockCardById callback is invoked, and isLockInProgress is true in between. A second onSaveBtnClicked during that window makes no second repository call and changes no error flag. After onLibraryCardNotLoaded, a save with valid codes sets shouldShowCardNotLoadedError to true and never calls lockCardById. A later successful load followed by a save goes through. Tests touching postValue need an instant task executor rule so the posted values are observable synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock-card screen's state. onScreenReady stores the card id and loads the card into a
  * LiveData for the layout. onSaveBtnClicked checks the two codes and sets one LiveData flag for
- * each rule that fails. On success it asks the repository to lock the card and signals navigation
- * back to the card list.
+ * each rule that fails, including a card that never loaded. On success it asks the repository to
+ * lock the card and signals navigation back to the card list once the repository reports that the
+ * lock is done. Further save taps are ignored while a lock is running.
  */
 package com.gallevex.cloudlibrary.ui.libraryCards.locking;
 
@@ -26,6 +27,10 @@
     private MutableLiveData<Boolean> shouldShowCodesNotMatchError = new MutableLiveData<>();
     private MutableLiveData<Boolean> shouldShowAccessCodeLengthError = new MutableLiveData<>();
     private MutableLiveData<Boolean> shouldShowConfirmAccessCodeLengthError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> shouldShowCardNotLoadedError = new MutableLiveData<>();
+
+    // True from the moment the lock request is handed to the repository until it reports back.
+    private MutableLiveData<Boolean> isLockInProgress = new MutableLiveData<>();
 
     @Inject
     public LockCardViewModel(LibraryCardDbRepository libraryCardDbRepository) {
@@ -34,30 +39,43 @@
 
     public void onScreenReady(int cardId) {
         // Stored because onSaveBtnClicked locks this id later. If the card fails to load,
-        // libraryCard stays empty but the id is still kept.
+        // libraryCard is emptied and the card-not-loaded error is raised, and saving is refused
+        // until a load succeeds.
         this.cardId = cardId;
 
         libraryCardDbRepository.getLibraryCardById(cardId, new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard card) {
                 libraryCard.setValue(card);
+                shouldShowCardNotLoadedError.setValue(false);
             }
 
             @Override
             public void onLibraryCardNotLoaded() {
-
+                libraryCard.setValue(null);
+                shouldShowCardNotLoadedError.setValue(true);
             }
         });
     }
 
     public void onSaveBtnClicked(String accessCode, String confirmAccessCode) {
+        // A lock request is already on its way; another tap must not send a second one.
+        if (isLocking()) {
+            return;
+        }
+
         // Clearing first means each attempt shows only the errors for the current input.
         clearAllErrors();
         boolean areInputsValid = true;
 
-        // All three checks run even after one fails, so every problem is reported at once. For
-        // example, with "123" and "1234" the mismatch and access-code length errors are set, while
-        // the confirm-length check passes.
+        // All four checks run even after one fails, so every problem is reported at once. For
+        // example, with a loaded card and "123" and "1234" the mismatch and access-code length
+        // errors are set, while the card and confirm-length checks pass.
+        if (libraryCard.getValue() == null) {
+            areInputsValid = false;
+            shouldShowCardNotLoadedError.setValue(true);
+        }
+
         if (!accessCode.equals(confirmAccessCode)) {
             areInputsValid = false;
             shouldShowCodesNotMatchError.setValue(true);
@@ -75,21 +93,30 @@
         }
 
         if (areInputsValid) {
+            // Navigation waits in lockCardWithId until the repository reports that the card is
+            // locked, so the card list is only shown once the lock has been stored.
             lockCardWithId(cardId, accessCode);
-            // Navigation is signalled as soon as the lock request is handed to the repository. The
-            // callback in lockCardWithId is empty, so nothing waits for the result of locking.
-            navigateToCardsListScreen.setValue(true);
         }
     }
 
     private void lockCardWithId(int cardId, String accessCode) {
-        libraryCardDbRepository.lockCardById(cardId, accessCode, () -> {});
+        isLockInProgress.setValue(true);
+        libraryCardDbRepository.lockCardById(cardId, accessCode, () -> {
+            // postValue because the repository may report back from a worker thread.
+            isLockInProgress.postValue(false);
+            navigateToCardsListScreen.postValue(true);
+        });
     }
 
     private void clearAllErrors() {
         shouldShowAccessCodeLengthError.setValue(false);
         shouldShowCodesNotMatchError.setValue(false);
         shouldShowConfirmAccessCodeLengthError.setValue(false);
+        shouldShowCardNotLoadedError.setValue(false);
+    }
+
+    private boolean isLocking() {
+        return Boolean.TRUE.equals(isLockInProgress.getValue());
     }
 
     private boolean isEmpty(String string) {
@@ -115,4 +142,12 @@
     public MutableLiveData<Boolean> getShouldShowConfirmAccessCodeLengthError() {
         return shouldShowConfirmAccessCodeLengthError;
     }
+
+    public MutableLiveData<Boolean> getShouldShowCardNotLoadedError() {
+        return shouldShowCardNotLoadedError;
+    }
+
+    public MutableLiveData<Boolean> getIsLockInProgress() {
+        return isLockInProgress;
+    }
 }
